A failure in one lifecycle target should not cut the rest of the lifecycle work short. Today, when a DefaultLifecycleObserver callback throws inside the adapter chain, the next listener never receives the event. A throwing ON_DESTROY therefore leaves every later observer without its destroy notification, so they never clean up. For bound callbacks, if disposal throws at destroy, the adapter is never unregistered and stays attached to its holder. The original exception should still reach the caller, but the chain must still be notified and the unregistration must still happen. ON_ANY and unknown events should behave as they do now.

For kind 0, `onStateChanged` switches on the event and calls the matching method on the `DefaultLifecycleObserver` held in `target`. Only after that call returns does it cast `next` to a `LifecycleEventListener` and forward the same event. The forwarding is ordinary code after the switch, with no protection. If `onCreate`, `onStop`, `onDestroy` or any of the others throws, control leaves the method at once and `next.onStateChanged` is never reached. Each adapter holds the rest of the chain in `next`, so one throwing observer hides the event from every listener after it. For ON_DESTROY this is the worst case, because the later listeners are the ones that would release resources.

The kind 1 path has the same flaw in a smaller form. At ON_DESTROY it calls `cancellable.dispose()` and then `((ViewModelHolder) next).removeObserver(this)`. If `dispose` throws, the removal is skipped. The adapter stays registered with a holder whose lifecycle is finished, and it keeps a reference to the callback it failed to dispose.

Here is an example. An adapter A has target observer OA, and its `next` is adapter B with observer OB. An ON_DESTROY comes in and `OA.onDestroy` throws an IllegalStateException. Under the present lines, the exception propagates out of A and `OB.onDestroy` is never called. Under the new lines, A catches the failure and keeps it, calls B, and OB gets `onDestroy`. Then A rethrows the same IllegalStateException. The caller sees the same exception it sees today, but the chain has been fully notified.

The ordering promise stays as it is. `next` still sees an event only after `target` has been given it. The exception no longer decides whether `next` sees the event at all. I considered putting the forwarding in a `finally` block. That is the shortest form, but if `next` also throws, its exception silently replaces the target's. I hold the target's failure in a local instead. If forwarding throws while a target failure is pending, that second exception goes onto the first through `addSuppressed`, and the first is rethrown. If only `next` throws, its exception propagates unchanged, as it does now. I catch only `RuntimeException | Error`. The observer methods declare no checked exceptions, so nothing else can come out of them. A small helper, `rethrowUnchecked`, throws the held failure with its original type and does nothing when the failure is null.

The ON_ANY and default branches need the most care. ON_ANY is reported through `Preconditions4.fail` and returns before `next`. An unknown event throws `IllegalStateError`. Neither must reach `next`. `Preconditions4.fail` probably throws, and I don't know whether `IllegalStateError` extends `Error`. If I wrapped the whole existing switch in the try, either one could be caught and then forwarded, which would change behaviour. So I split the work in two. The switch in `onStateChanged` now only validates the event: the six real events fall through to a `break`, and ON_ANY and default stay exactly as they are. The actual observer call moves into a private static `dispatchToObserver`, which holds the six cases. Only that call sits inside the try. An ON_ANY still reports its failure and returns without touching `next`, and an unknown event still throws before anything is dispatched.

`dispatchToObserver` has no default branch. Every event that reaches it has already passed the validating switch, so it can only be one of the six it handles. Repeating the `IllegalStateError` there would be dead code.

For kind 1, the fix is a `try`/`finally` around `dispose`, with `removeObserver(this)` in the `finally`. Disposal still happens first, so the existing comment about ordering stays true, and I extend it to say the removal also runs when disposal fails. The exception from `dispose` still propagates to the caller. If `removeObserver` also throws, its exception replaces the one from `dispose`. I accept that here. The point is that removal is attempted, and a holder that fails to remove an observer is a more serious state to report anyway. The START and STOP branches do not change, and create, resume and pause still leave the callback alone.

The class header says kind 0 "calls the matching DefaultLifecycleObserver method and then forwards the event". That is still true, but it now also gives the failure guarantee, so I add a clause for it. I also add a note for kind 1 that unregistration survives a failed disposal. The inline comment on forwarding said `next` sees an event "after target has handled it", which no longer fits a target that threw. It becomes "after target has been given it", with a sentence on the rethrow.

Nothing changes for callers when no exception is thrown. The constructors, the public fields `kind`, `target` and `next`, and the order of calls are all the same. The only visible differences are that later listeners now receive events past a failing observer, that a failing disposal no longer leaves the adapter registered, and that a second failure can now show up as a suppressed exception.

Tests should cover four things. First, a two-link chain where the first observer throws on ON_DESTROY: the second observer must get `onDestroy`, and the thrown exception must be the first observer's own instance. Second, a chain where both observers throw: the first observer's exception must come out and carry the second as suppressed. Third, a chain where only the downstream listener throws: its exception must come out unwrapped. Fourth, ON_ANY must still go to `Preconditions4.fail` and never reach `next`. For kind 1, a test should use a `LifecycleBoundCallback` whose `dispose` throws, check that `removeObserver` was called with the adapter, and check that the disposal exception reached the caller.

@@ -1,8 +1,9 @@
 /*
  * Routes lifecycle events to one of two targets, chosen by which constructor ran. Kind 0 calls the
  * matching DefaultLifecycleObserver method and then forwards the event to an optional next
- * listener, forming a chain. Kind 1 turns a LifecycleBoundCallback on at start and off at stop,
- * and at destroy disposes it and unregisters this adapter from the holder.
+ * listener, forming a chain; a failure in that method does not keep the event from the rest of
+ * the chain. Kind 1 turns a LifecycleBoundCallback on at start and off at stop, and at destroy
+ * disposes it and unregisters this adapter from the holder, even when disposal fails.
  */
 package hype;
 
@@ -40,24 +41,15 @@
         switch (kind) {
             case 0: {
                 DefaultLifecycleObserver tmpObserver = (DefaultLifecycleObserver) target;
+                // Only the event itself is checked here; the observer is called further down, where
+                // its failures can be held back until next has been notified.
                 switch (event) {
                     case ON_CREATE:
-                        tmpObserver.onCreate(source);
-                        break;
                     case ON_START:
-                        tmpObserver.onStart(source);
-                        break;
                     case ON_RESUME:
-                        tmpObserver.onResume(source);
-                        break;
                     case ON_PAUSE:
-                        tmpObserver.onPause(source);
-                        break;
                     case ON_STOP:
-                        tmpObserver.onStop(source);
-                        break;
                     case ON_DESTROY:
-                        tmpObserver.onDestroy(source);
                         break;
                     case ON_ANY:
                         // ON_ANY is reported as a failure and returns before the next listener is
@@ -68,12 +60,28 @@
                         throw new IllegalStateError((byte) 7);
                 }
 
+                Throwable targetFailure = null;
+                try {
+                    dispatchToObserver(tmpObserver, source, event);
+                } catch (RuntimeException | Error e) {
+                    targetFailure = e;
+                }
+
                 // Forwarding comes after this adapter's own callback, so next always sees an event
-                // after target has handled it.
+                // after target has been given it. A throwing target does not cut the chain short:
+                // next is still notified, and the target's failure is rethrown afterwards.
                 LifecycleEventListener nextAdapter = (LifecycleEventListener) next;
                 if (nextAdapter != null) {
-                    nextAdapter.onStateChanged(source, event);
+                    try {
+                        nextAdapter.onStateChanged(source, event);
+                    } catch (RuntimeException | Error e) {
+                        if (targetFailure == null) {
+                            throw e;
+                        }
+                        targetFailure.addSuppressed(e);
+                    }
                 }
+                rethrowUnchecked(targetFailure);
                 return;
             }
 
@@ -90,13 +98,49 @@
                         break;
                     case ON_DESTROY:
                         // Disposal happens before this adapter removes itself from the holder
-                        // stored in next.
-                        cancellable.dispose();
-
-                        ((ViewModelHolder) next).removeObserver(this);
+                        // stored in next; the removal runs even if dispose throws, so a failed
+                        // disposal does not leave this adapter registered.
+                        try {
+                            cancellable.dispose();
+                        } finally {
+                            ((ViewModelHolder) next).removeObserver(this);
+                        }
                         break;
                 }
             }
         }
     }
+
+    private static void dispatchToObserver(DefaultLifecycleObserver observer, ViewModelOwner source,
+            LifecycleEvent event) {
+        switch (event) {
+            case ON_CREATE:
+                observer.onCreate(source);
+                break;
+            case ON_START:
+                observer.onStart(source);
+                break;
+            case ON_RESUME:
+                observer.onResume(source);
+                break;
+            case ON_PAUSE:
+                observer.onPause(source);
+                break;
+            case ON_STOP:
+                observer.onStop(source);
+                break;
+            case ON_DESTROY:
+                observer.onDestroy(source);
+                break;
+        }
+    }
+
+    private static void rethrowUnchecked(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
 }
